The horizontal progress dialog's row above the bar has a slot meant for a unit label, but callers have no way to fill it. That view is always empty, so a caller showing something like a download cannot tell the user what the numbers mean ("KB", "files"). Callers need a way to set that label. It should work both before and after the dialog is shown, just as the other setters do.

In the horizontal style, onCreate calls buildLayout and binds the bar and messageView. The text row above the bar holds four text views: countText, totalText, unitText and suffixText. countText becomes messageView, and ProgressMessageHandler writes the message into it. Nothing ever writes to unitText, and no public method reaches it. So the unit slot that the layout reserves after the message is always blank. A caller that wants "KB" next to its message today has to put the unit into the message text itself.

The change should work like the existing setters. Before onCreate, unitText is null, because buildLayout has not run yet. The new setter therefore always stores the label in a new unit field. It also writes the label into unitText only when that view exists. onCreate then writes the stored label into unitText inside the horizontal block, right after the other views are bound. That covers a label set before show.

I considered routing the label through the handler, as postUpdate does for the message. But ProgressMessageHandler only copies getMessage() into messageView. Teaching it about the unit would mean changing another class for a value that is usually set once, before show. A direct setText is simpler. The setter's comment states that calls made after show belong on the thread that created the dialog.

I also considered reusing percentText. It sits in countRow, which onCreate hides with View.GONE, so a label there would never show. unitText is the view that is actually visible.

Some edge cases:
- unitText exists only when buildLayout ran, and that happens only for STYLE_HORIZONTAL. So a null check on unitText already means "horizontal and created". For any other style the label is just stored and never shown, which matches how the other setters behave when progressBar stays null.
- The replay in onCreate skips a null label, so a dialog that never sets one behaves exactly as it does now.
- A null passed after creation goes to setText and clears the view.
- Nothing changes in the message path. getMessage and messageView keep their current behaviour, so ProgressMessageHandler still works unchanged.

Two examples show the difference:
- A caller builds the dialog, calls setProgressStyle(STYLE_HORIZONTAL), then setProgressUnit("KB"), then show(). Today there is no such call and unitText stays empty. With the change, onCreate finds unit non-null and unitText shows "KB" beside the message.
- The same dialog, already showing, gets setProgressUnit("files"). The field updates and unitText immediately shows "files".

A test should check three things:
- A label set before show appears in unitText after onCreate.
- A label set after show replaces the text in unitText.
- In the default spinner style, the setter only stores the value and throws nothing.

@@ -43,6 +43,11 @@
 	private Drawable progressDrawable;
 	private Drawable indeterminateDrawable;
 	private CharSequence message = "";
+	/**
+	 * Label written into unitText, the text view after the message in the row above the bar,
+	 * e.g. "KB". Null leaves that view empty.
+	 */
+	private CharSequence unit;
 	/**
 	 * Set to countText in onCreate; the handler writes the message here, so the message shows in
 	 * the first text view of the row above the bar.
@@ -306,6 +311,18 @@
 	 */
 	public void setProgressStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Sets the unit label shown after the message in the row above the bar, e.g. "KB" or
+	 * "files". Before onCreate the label is only stored; onCreate writes it into the view. Only
+	 * the horizontal style shows it. After show, call this on the thread that created the dialog.
+	 */
+	public void setProgressUnit(CharSequence unit) {
+		this.unit = unit;
+		if (unitText != null) {
+			unitText.setText(unit);
+		}
 	}
 
 	@Override
@@ -322,6 +339,9 @@
 			percentRowContainer.setVisibility(View.GONE);
 			percentLabel = percentText;
 			messageView = countText;
+			if (unit != null) {
+				unitText.setText(unit);
+			}
 			setView(view);
 		}
 		// Replay order matters: max first, then absolute progress, then the pending increments
